The order list's paging has no sense of where it ends. With auto-load on, every scroll to the bottom asks for the next page, even after the server has returned a short or empty page. The page index keeps climbing and a request goes out each time.

A pull-to-refresh, or a reload after confirming an order, can also be spoiled by an older page that arrives late. That page gets mixed into the freshly cleared list.

Once the "no content" footer has appeared, it never goes away, even when orders later show up.

Load-more should stop at the last page and come back on reload. Late answers from before a reload should be ignored. The empty footer should only show while the list is really empty.

The fragment keeps one shared list, a page index, and a getData method. getData asks for ten orders per page and appends whatever comes back. onRefresh clears the list, resets index to 0 and fetches. onLoadMore adds one to index and fetches. After a successful ConfirmOrder or ConfirmPay, the acknowledgement dialog repeats the same four-line reset as refresh. That makes three copies of the same reset, and none of them knows anything about where paging stands.

The first gap is the end of the data. The list view is set up with setPullLoadEnable(true) and setAutoLoadEnable(true), and nothing ever turns load-more off. The callback appends the page and stops the indicators, but it never looks at how many orders arrived.

Take an account with 23 orders. Pages 0 and 1 bring ten each, and page 2 brings three. Today the next time the user reaches the bottom, onLoadMore moves index to 3 and asks for page 3, which is empty. The next time it asks for page 4, and so on. Every bottom scroll costs a request, and index drifts far past the real data.

The request size is fixed, so a page shorter than the size is the last one. I want load-more switched off at that point and switched back on only by a reload. The threshold must be the same number the request sends, so I put the page size in one constant and use it both for the pageSize query and for the comparison. String.valueOf of that constant is "10", exactly the string sent today, so the server sees the same query.

With 23 orders under the new code, page 2 returns 3, which is less than 10. A hasMore flag is cleared, setPullLoadEnable(false) is called, and index stays at 2. With exactly 20 orders, one extra request for page 2 still happens and returns 0 items, which then switches load-more off. Without a total count from the server, that one extra request cannot be avoided, and it is harmless. With no orders at all, page 0 returns 0 and load-more is off from the start.

XListView probably skips auto-load once pull-load is disabled. Because I only infer that, onLoadMore also checks hasMore itself. If it is false, it calls stopLoadMore and returns without touching index. That way nothing can push the index past the end even if the widget calls the listener anyway.

The second gap is ordering between requests. getData sends the index it was given, and the callback appends to whatever list exists when the reply lands. Suppose the user has 20 orders loaded, scrolls down so a request for page 2 is in flight, and then pulls to refresh. The list is cleared and page 0 is requested. If the page-2 reply lands first, the three tail orders are appended to the empty list, and page 0's ten orders follow them. The list now starts with the oldest tail, and a further load-more for page 1 adds ten more after them.

The same thing can happen after a confirmation, because its reload runs the same reset. To fix this, every reload bumps a loadGeneration counter, and getData captures the counter's value when it sends the request. A reply whose captured value no longer matches is dropped before it touches the list or the indicators. In the example, the page-2 request carried generation 0, the refresh bumped it to 1, and that reply is now ignored.

Dropping the reply is also safe for the spinners. The reload's own request calls onLoad when it finishes, and onLoad stops both the refresh and the load-more indicators.

I considered a simpler guard: compare the captured index with the current index field. It fails in a real case. A refresh resets index to 0 while an earlier page-0 request may still be pending, and the two would look the same. A counter that only ever grows does not have that blind spot.

Because reload now has to clear the list, notify the adapter, bump the generation, re-enable load-more and fetch page 0, I gather those steps into one private method. onRefresh and both confirmation acknowledgements call it. Three copies of a growing reset would soon drift apart.

The confirmation dialogs are otherwise untouched. Their comment that the reload only runs once OK is tapped stays true, since reload() sits where the inline reset was. The ConfirmOrder and ConfirmPay requests, their body parameter and the status decoding do not change. The listener still reads list.get(position) at tap time, as it does now.

The third gap is the empty footer. Today it is added only when the list is empty and getFooterViewsCount() is exactly 1, which probably counts XListView's own load-more footer. Once added, nothing removes it. After a refresh that brings orders, "no content" still sits under them. I keep the inflated footer in a field instead of inferring it from the footer count. The callback adds it when the list is empty and the field is null. It removes it with removeFooterView and clears the field when the list has orders and the field is set. So an empty first load followed by a refresh that returns five orders now shows five orders and no footer. Today the footer would stay below them.

Load-more on an empty list is switched off by the same short-page rule, so the empty footer and the load-more footer do not compete. The refresh comment about emptying the visible list right away moves into reload's doc comment. The index field's comment now names reload as the place that resets it. The class header gains a sentence about load-more stopping at a short page.

A test should pin down several things. With a stubbed server of 23 orders, load-more stops after page 2 and index never passes 2. A refresh re-enables load-more. A page reply delivered after a refresh leaves the list holding only the new page 0. An empty load followed by a non-empty one ends with no empty footer attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of MyOrder records of one type, loading ten per page with
  * Ion and appending each page to a list shared with the adapter. Refresh clears that list and
- * restarts at page 0, while load-more advances the page index. Each row decodes the order's status
+ * restarts at page 0, while load-more advances the page index until a page comes back shorter than
+ * the page size. Answers to requests sent before a reload are dropped. Each row decodes the order's status
  * bits into a label. For the two awaiting-confirmation labels it shows a confirm button that posts
  * to ConfirmOrder or ConfirmPay after a dialog, then reloads from page 0 once the server's reply
  * is acknowledged.
@@ -44,11 +45,28 @@
      */
     private List<MyOrder> list = new ArrayList<MyOrder>();
     /**
-     * Page index sent as pageIndex; it starts at 0, is reset to 0 on refresh and after a
-     * confirmation, and is incremented by load-more.
+     * Page index sent as pageIndex; it starts at 0, is reset to 0 by reload() (on refresh and
+     * after a confirmation), and is incremented by load-more while more pages exist.
      */
     private int index = 0;
     private String type = "";
+    /**
+     * Number of orders requested per page; a shorter page means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more stays off until a reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every reload so that answers to requests sent before it are dropped instead of
+     * being appended to the freshly cleared list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The "no content" footer while it is attached to the list view, otherwise null.
+     */
+    private View emptyView;
 
     @Nullable
     @Override
@@ -69,16 +87,16 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying before the request empties the visible list right away,
-                // and the index reset makes the next request fetch the first page.
-                list.clear();
-                myOrderAdapter.notifyDataSetChanged();
-                index = 0;
-                getData(index);
+                reload();
             }
 
             @Override
             public void onLoadMore() {
+                // The last page has already arrived; stop the indicator without moving the index.
+                if (!hasMore) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 // Advances the index before fetching, so the next call asks for the following page
                 // and its items are appended after the current ones.
                 index += 1;
@@ -90,28 +108,58 @@
         getData(index);
     }
 
+    /**
+     * Empties the visible list right away and fetches the first page again. Answers to requests
+     * still in flight are dropped, and load-more is switched back on.
+     */
+    private void reload() {
+        list.clear();
+        myOrderAdapter.notifyDataSetChanged();
+        loadGeneration += 1;
+        hasMore = true;
+        listView.setPullLoadEnable(true);
+        index = 0;
+        getData(index);
+    }
+
     private void getData(final int index) {
-        // Requests ten orders per page at pageIndex for the fragment's type; the parameter shadows
+        // Requests PAGE_SIZE orders at pageIndex for the fragment's type; the parameter shadows
         // the index field, so the value the caller passed is the one that gets sent.
+        final int generation = loadGeneration;
         SimpleIon.createRequestFuture(getActivity(), Ion.with(getActivity())
                 .load("GET", APIs.getMyOrders)
-                .addQuery("pageSize", "10")
+                .addQuery("pageSize", String.valueOf(PAGE_SIZE))
                 .addQuery("pageIndex", String.valueOf(index))
                 .addQuery("type", type)
                 .as(new TypeToken<DataResult<MyOrder>>() {
                 }), new SimpleIon.RequestCallback() {
             @Override
             public void onRequestComplete(Object object) {
+                // A reload happened after this request was sent; its page belongs to the old
+                // list, and the reload's own request will stop the indicators.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The delivered object is cast to a list of orders and appended, so pages
-                // accumulate until a refresh clears them.
-                list.addAll((List<MyOrder>) object);
-
-                // An empty-content footer is added only while the list is empty and exactly one
-                // footer exists; adding it raises the count to two, so later empty loads do not
-                // add it again.
-                if (list.size() == 0 && listView.getFooterViewsCount() == 1) {
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_meiyouneirong, null);
-                    listView.addFooterView(view);
+                // accumulate until a reload clears them.
+                List<MyOrder> page = (List<MyOrder>) object;
+                list.addAll(page);
+
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                // until the next reload instead of asking for ever higher empty pages.
+                if (page.size() < PAGE_SIZE) {
+                    hasMore = false;
+                    listView.setPullLoadEnable(false);
+                }
+
+                // The empty-content footer is shown only while the list is empty and is taken
+                // away again as soon as a load brings orders.
+                if (list.size() == 0 && emptyView == null) {
+                    emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.item_meiyouneirong, null);
+                    listView.addFooterView(emptyView);
+                } else if (list.size() > 0 && emptyView != null) {
+                    listView.removeFooterView(emptyView);
+                    emptyView = null;
                 }
                 // Stops both the refresh and the load-more indicators, whichever one started the
                 // request, and stamps the refresh time.
@@ -238,10 +286,7 @@
                                                                     public void onClick(DialogInterface dialog, int which) {
                                                                         // Same reset as pull-to-refresh: clear, notify, and
                                                                         // fetch the list again from the first page.
-                                                                        list.clear();
-                                                                        myOrderAdapter.notifyDataSetChanged();
-                                                                        index = 0;
-                                                                        getData(index);
+                                                                        reload();
                                                                     }
                                                                 }).show();
                                                     }
@@ -275,10 +320,7 @@
                                                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                                                     @Override
                                                                     public void onClick(DialogInterface dialog, int which) {
-                                                                        list.clear();
-                                                                        myOrderAdapter.notifyDataSetChanged();
-                                                                        index = 0;
-                                                                        getData(index);
+                                                                        reload();
                                                                     }
                                                                 }).show();
                                                     }
